When a news item's cover ratio cannot be used, the special header silently takes a height of one fifth of the width, so bad ratio data looks like a deliberate layout. Leave a diagnostic trace with the received ratio values and the cause, keeping the displayed height unchanged.

The height calculation ends in a catch for any Exception that sets height to width / 5 and drops the exception. Whatever went wrong, the method returns a plausible number and nothing records that a fallback happened. Someone looking at a squashed or cropped header has no way to tell a genuine 5:1 cover from a ratio that failed to parse.

I want the trace in that catch, because it is the only point where both the failure and its cause are known. Checking the height afterwards would not work: one fifth of the width is also a legitimate result, for instance when coverRatio is 0.2. Narrowing the catch to particular exception types would change what gets through, which is not wanted. A warning level fits, since the screen still renders. The message building goes into a small private method so that the catch stays short, and it uses the platform Log class with a tag named after the holder.

Take a width of 1080 and a cover ratio of "abc", which fails number parsing. Today the method returns 216 and says nothing. Afterwards it still returns 216, but a warning states that the ratio is unusable, gives coverRatio as abc, the large ratio as received, the width 1080 and the height 216, and carries the exception with its stack trace. With a coverRatio of 0.5 at the same width, the product gives 540, the catch is never entered and nothing is logged.

The new method reads the map properties again, so they must be non-null at that point; the binding code probably guarantees this already, but it is worth confirming. A missing ratio string simply prints as null. The warning repeats each time a bad item is bound, which I accept because it only concerns faulty data. A test should pin down the unchanged fallback height, one warning containing the raw values for a bad ratio, and silence for a good one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 专题顶部的View，只包含一张图片
  */
 public class BJHSpecialHolder extends BjhBaseHolder {
+
+	private static final String TAG = "BJHSpecialHolder";
 
 	private ImageView iv_background;
 	private Float coverlargeratio;
@@ -87,8 +90,23 @@
             height = (int) (width * coverRatio);
         } catch (Exception e) {
             height = width / 5;
+            logRatioFallback(mNewsEntity, width, height, e);
         }
 		return height;
 	}
 
+	/**
+	 * Records the ratio fields exactly as received, since the width/5 fallback looks the same on
+	 * screen as a real 5:1 cover.
+	 */
+	private void logRatioFallback(BJHNewsEntity mNewsEntity, int width, int height, Exception e)
+	{
+		String coverRatio = mNewsEntity.getMapProperties().getCoverRatio();
+		String coverLargeRatio = mNewsEntity.getMapProperties().getCoverLargeRatio();
+		Log.w(TAG, "Unusable cover ratio, using width/5: coverRatio=" + coverRatio
+				+ ", coverLargeRatio=" + coverLargeRatio
+				+ ", width=" + width
+				+ ", height=" + height, e);
+	}
+
 }
